Tapping a background in the free background list redraws the newly selected row and the previously selected one completely, so both thumbnails are requested again just to move the border. For pictures that come from the network the source is chosen again too: a thumbnail loaded while online can be replaced by a failed local load if the connection has dropped since. A tap should move the border and leave the pictures on screen as they are. It is acceptable that a tap no longer retries a thumbnail that failed to load. Ordinary binding while scrolling must stay the same.

A tap on a row stores the old selection in previousSelected, sets selected to the new position and calls notifyItemChanged for both rows. That call carries no information about what changed, so RecyclerView has to assume everything did and runs the full onBindViewHolder for each. The only thing that really differs is the visibility of borderView, which is decided in the last few lines of that method.

The full bind is not neutral for a picture row. For an item with mediaType 2 it asks NetworkUtils.isNetworkAvailable again and picks between an address built from remoteKey and the file at localPath. So the answer given at tap time can differ from the one given when the row first appeared. Even when the source stays the same, the image request is issued again, and RecyclerView's default change animation normally brings in a second holder and fades between the two, which can be seen as a blink. How visible the blink is probably depends on Glide's memory cache, but the source switch does not.

Take selected at 3 and a tap on row 5, where row 3 is a mediaType 2 item that was loaded online and has no file at localPath, and the network has since gone. Today previousSelected becomes 3, selected becomes 5, and both rows are fully bound. Row 3 loses its border, but it also starts a load from localPath, which fails, so the good thumbnail gives way to what is probably the error image. With the new behavior rows 5 and 3 each receive a selection payload, the border appears on 5 and disappears from 3, and neither iconView is touched.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, and the bind overload that receives the payload list. I use that rather than reaching for the two holders and toggling borderView directly, because the old row may be off screen and have no holder at all. If it has scrolled away, the payload is dropped and the row gets a normal full bind on its return, which sets the border from selected. A non-empty payload list also lets the default animator reuse the same holder, so the fade goes away too.

The border decision moves into one small method that both bind paths call, so they cannot drift apart. It still sets the view both ways, since a recycled holder may carry an old highlight. The overload takes the short path only if the list is non-empty and every entry is the selection marker. Two quick taps may put the marker in twice, which is fine. An empty list, or any other payload, goes to the full bind as it does now. Its parameter has to be a raw List: the class extends the raw RecyclerView.Adapter, and List<Object> there would be a name clash rather than an override.

One side effect is worth accepting knowingly. Today a tap on a row whose thumbnail failed happens to retry it, because the whole row is bound again. After this it does not, and the retry comes with the next full bind, for instance after scrolling away and back. Retrying as an accident of selection is not something I want to keep at the price of replacing good pictures.

Callers also move the selection through setSelected, and I leave that path alone. EffectListObserver2 replaces the contents of items directly, and something has to refresh the rows after that; it probably sends its own notification or relies on a full refresh, so narrowing setSelected could leave old pictures behind. That its refresh does not depend on a later tap still has to be checked.

A test should lay the adapter out in a RecyclerView, put a known drawable in the iconView of rows 3 and 5, select 3, tap 5 and run a layout pass. The border must be visible on 5 and gone on 3, with both drawables being the same instances as before. A second case should start with selected at -1, where only the tapped row is notified, and a third should call the payload overload with an empty list and see the full bind happen.

@@ -2,7 +2,7 @@
  * Feeds a horizontal list of background choices. Position 0 is a fixed color entry, and every
  * later position shows the GifItem at that index as a rounded thumbnail. The constructor copies
  * the given list and builds one shared Glide request that every thumbnail bind reuses. A tap moves
- * the selection border by redrawing the old and new rows. It then writes the choice straight into
+ * the selection border and leaves the pictures of both rows alone. It then writes the choice into
  * FreeBackgroundFragment fields and forwards it to that fragment's editor callback, either as a
  * color with its preset index or as a file path.
  */
@@ -36,6 +36,11 @@
 import videoeditor.trimmer.videoeffects.glitch.R;
 
 public class EditorFreeAdapter extends RecyclerView.Adapter {
+    /**
+     * Sent with a row change when only the selection moved, so the bind can skip the picture.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     /**
      * Read only in the FreeViewHolder constructor, as is textColor, so changing either later does
      * not restyle holders that already exist.
@@ -107,7 +112,8 @@
                     imageRequest.load(gifItem.remoteKey).into(freeViewHolder.iconView);
                 } else if (gifItem.mediaType == 2) {
                     // With a network the image comes from a remote address built from remoteKey;
-                    // offline it falls back to the file at localPath.
+                    // offline it falls back to the file at localPath. A tap does not come back
+                    // here, so a picture already shown survives losing the network.
                     if (NetworkUtils.isNetworkAvailable(context)) {
                         String url = "https://cdn.example/photolib/" + gifItem.remoteKey;
                         imageRequest.load(url).into(freeViewHolder.iconView);
@@ -123,12 +129,37 @@
                 freeViewHolder.colorContainer.setVisibility(View.GONE);
                 freeViewHolder.iconView.setVisibility(View.VISIBLE);
             }
-            // The border is set both ways so a recycled holder never keeps a stale highlight.
-            if (position == selected) {
-                freeViewHolder.borderView.setVisibility(View.VISIBLE);
-            } else {
-                freeViewHolder.borderView.setVisibility(View.GONE);
-            }
+            bindSelection(freeViewHolder, position);
+        }
+    }
+
+    /**
+     * A row whose only change is the selection gets its border updated and keeps its picture. The
+     * list parameter is raw because this class extends the raw Adapter.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((FreeViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * The border is set both ways so a recycled holder never keeps a stale highlight.
+     */
+    private void bindSelection(FreeViewHolder freeViewHolder, int position) {
+        if (position == selected) {
+            freeViewHolder.borderView.setVisibility(View.VISIBLE);
+        } else {
+            freeViewHolder.borderView.setVisibility(View.GONE);
         }
     }
 
@@ -173,12 +204,13 @@
             if (position != -1) {
                 // The assignment runs only when selectable is true, and tapping the row already
                 // selected does nothing. Example: selected is 3 and row 5 is tapped, so
-                // previousSelected becomes 3, selected becomes 5, and rows 5 and 3 are redrawn.
+                // previousSelected becomes 3, selected becomes 5, and rows 5 and 3 get only their
+                // borders updated.
                 if (selectable && (previousSelected = selected) != position) {
                     selected = position;
-                    EditorFreeAdapter.this.notifyItemChanged(position);
+                    EditorFreeAdapter.this.notifyItemChanged(position, SELECTION_PAYLOAD);
                     if (previousSelected >= 0) {
-                        EditorFreeAdapter.this.notifyItemChanged(previousSelected);
+                        EditorFreeAdapter.this.notifyItemChanged(previousSelected, SELECTION_PAYLOAD);
                     }
 
                     if (listener != null) {
